When the user picks a contact as the responsible person and that contact turns out to be themselves, the form still treats them as someone else. The "me" option should become selected instead, as it already is for a prefilled company whose responsible is the current user. Registration should then proceed as for one's own company. Any other person picked earlier should stay remembered, and picking anyone else should work as today.

The result handler for request 1000 takes the contact's name and number, puts one of them on the "not me" button, and stores the number in responsibleUsername with separators stripped. It never asks whose number it is. fillCompanyInfo does ask: when the prefilled responsible equals currentUser.getUsername(), it checks the "me" button, swaps the colors and sets isMe to true. The two routes into the same choice therefore disagree. After a self-pick isMe is left alone, and since the picker is probably opened from the "not me" option, it is probably false at that point. Submission then most likely takes the path meant for notifying another person, which makes little sense when that person is the one filling in the form.

I want the picker result to reach the same state as the prefill. The five statements in the prefill branch are exactly that state, so I move them into a small private method and call it from both places rather than write them out again. The prefill comparison itself stays as it is. The alternative is to let submission detect that responsibleUsername is the current user, but the form would then still show "not me" while acting as "me", so correcting the selection when the pick arrives is more honest to the user.

The comparison strips separators on both sides, because the handler already stores a stripped number and the current username may carry separators too. Take a current user "1234" who picks a contact named "Ann" with number "12-34". Today the "not me" button reads "Ann", responsibleUsername becomes "1234" and isMe is untouched. With the change, "1234" matches, "me" is checked, isMe is true, and neither the "not me" label nor responsibleUsername changes. If the picked number is "56-78", the label still becomes the contact's name and responsibleUsername becomes "5678", just as now.

Stripping can leave nothing when a username holds only letters, and two such usernames would then look equal. I therefore require a non-empty stripped number before treating the pick as the current user. I also leave an earlier pick in place on a self-pick: the label and responsibleUsername belong together, and clearing only one would make them contradict each other. The check has to come before the label is set for the same reason. The responsibleText view may be visible with an error from a failed attempt, so I hide it once "me" is selected. The comment on responsibleUsername needs the exception spelled out.

A test should pin down a self-pick with and without separators, a self-pick after another contact was chosen, and an ordinary pick with an empty name that still shows the number. It should also cover a letters-only username not matching, and a prefilled company still selecting "me". Two other places in the program start this activity. If either waits for a result, it is worth checking how it copes when a self-pick follows the own-company path, which probably ends differently from the path for another person.

@@ -101,8 +101,8 @@
     private String longitude;
     private String address;
     /**
-     * Set from a 1000 picker result (separators stripped) or from a prefilled companyBean whose
-     * responsible differs from the current user.
+     * Set from a 1000 picker result (separators stripped) unless the pick is the current user, or
+     * from a prefilled companyBean whose responsible differs from the current user.
      */
     private String responsibleUsername;
     private String companyName;
@@ -356,11 +356,7 @@
                 // For example, a responsible of "1234" with current user "1234" selects "me";
                 // "5678" selects "not me" and stores "5678" as is, without stripping separators.
                 if (companyBean.getResponsible().equals(currentUser.getUsername())) {
-                    isMeRadioButton.setChecked(true);
-                    isNotMeRadioButton.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
-                    isMeRadioButton.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
-                    isNotMeRadioButton.setChecked(false);
-                    isMe = true;
+                    selectMeAsResponsible();
                 } else {
                     isNotMeRadioButton.setChecked(true);
                     isMeRadioButton.setChecked(false);
@@ -371,6 +367,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the "me" option with its colors and sets isMe. responsibleUsername and the "not me"
+     * label are left alone, so an earlier pick of someone else stays remembered.
+     */
+    private void selectMeAsResponsible() {
+        isMeRadioButton.setChecked(true);
+        isNotMeRadioButton.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_D));
+        isMeRadioButton.setTextColor(ResourceUtil.getColorById(com.zenralia.phone.R.color.font_color_orange));
+        isNotMeRadioButton.setChecked(false);
+        isMe = true;
     }
 
     /**
@@ -537,13 +545,24 @@
                 return;
             }
 
+            // Picking oneself means "me": both numbers are compared without separators, and a
+            // number with nothing left after stripping never matches.
+            String pickedUsername = PhoneNumberUtils.stripSeparators(number);
+            if (!TextUtils.isEmpty(pickedUsername)
+                    && pickedUsername.equals(PhoneNumberUtils.stripSeparators(currentUser.getUsername()))) {
+                selectMeAsResponsible();
+                // An error left from a failed validation no longer applies.
+                ViewUtil.hide(responsibleText);
+                return;
+            }
+
             // The "not me" button shows the contact's name, or the number when the name is empty.
             if (!TextUtils.isEmpty(lastName)) {
                 isNotMeRadioButton.setText(lastName);
             } else {
                 isNotMeRadioButton.setText(number);
             }
-            responsibleUsername = PhoneNumberUtils.stripSeparators(number);
+            responsibleUsername = pickedUsername;
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK && data != null) {
             // Result from the referee picker. The name overwrites the edit field only when
             // non-empty, while the number always replaces both the field and refereeTel.
